When a refresh payload with `setEnabled` set to false reaches the type 65 image-text renderer, only the data object currently held by the bound snippet is disabled. If the item passed to the rebind is a different object, or there is no holder to update, the item keeps its click actions, button colour and unfiltered image, so a later bind of it can bring back a snippet that looks enabled and can be tapped. The item itself should become disabled, changed in place, as well as whatever the snippet is showing. Payloads with `setEnabled` true or null must still change nothing.

When `rebindView` meets a `RefreshSnippetData` payload whose `setEnabled` is false, it casts `holder?.itemView` to `V2ImageTextSnippetType65View` and does all its work inside `currentSnippet?.apply`. Every write there goes through `currentData`: the two `clickAction` values become null, the end button gets `ColorData("grey", "300")`, and the media image gets the grayscale `ImageFilter`. The `item` parameter is handed to `super.rebindView` and then never touched again. The disabled state therefore lives only in the object that the snippet happens to hold.

That is harmless as long as `currentData` and `item` are the same instance, but nothing in these lines guarantees it. A list that swaps in an equal copy of its data and then sends the payload probably leaves the snippet holding the old copy, unless the base class rebinds the new one first, which still has to be checked. The other gap is the safe call itself: when `holder` is null or its view is not the expected type, the whole block is skipped and nothing records that the item is disabled. In both cases the next full bind starts from an item that still has its actions and its original colours.

Suppose `item` is A and `currentData` is B, two separate objects with the same content: a click action, an end button with background `ColorData("red", "500")`, and a media image without a filter. With `setEnabled == false`, the present code leaves B with null click actions, a grey 300 button and a grayscale image, while A still has its click action, its red button and its unfiltered image. With the new code, A and B both end up with null click actions, grey 300 and the grayscale filter. If `holder` is null instead, the present code changes nothing at all, whereas the new code still disables A.

I want the disabled state written by one function that takes a data object, so that `item` and `currentData` cannot drift apart in what disabled means. `markAsDisabled` does that, and `rebindView` calls it on `item` before it looks at the holder. Inside the snippet block I call it on `currentData` only when that is a different instance, and then hand the button data and the image data to the views as before. `ZButton.setButtonData` and `loadZImage` thus still receive values from `currentData`, with the same colour and filter as today.

The simpler alternative is to replace `currentData` with `item` throughout the block. I reject it because the snippet's own click handling probably reads `currentData`, so a snippet holding another object would turn grey and still react to taps. It could also draw the button and image of one object next to texts bound from the other. Calling a full bind of `item` would avoid that mismatch, but it gives up the partial update that this override exists for.

Repeated application is safe. Two matching payloads in one list, or two data objects that share the same nested button or image data, only cause the same values to be written again. Missing parts stay safe too, because `markAsDisabled` reaches the button and the image through safe calls, and the views are still given null button data when there is none. The in-place change to `item` is something a caller can notice: anyone who keeps that object elsewhere will find it disabled. That is the point of the change, and the header comment should say so. A later payload with `setEnabled` true does not restore the item, just as it does not restore the snippet today.

A test should pass an `item` that is a different instance from the snippet's `currentData` and check both objects for null click actions, the grey 300 button and the grayscale filter. A second case should pass a null holder and check `item` alone, provided the base `rebindView` accepts null, as its signature suggests. A third should send payloads with `setEnabled` true and null and confirm that neither object changes.

@@ -2,6 +2,7 @@
  * Renders ZV2ImageTextSnippetType65Data items as V2ImageTextSnippetType65View, sized from a
  * per-screen dimension resource scaled by viewWidth. Full binding is left to the base class.
  * rebindView adds a partial update: when a RefreshSnippetData payload sets setEnabled to false,
+ * the item is marked as disabled in place, so that later binds of it start from that state, and
  * the already-bound snippet is given a disabled look without creating a new view.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -33,6 +34,19 @@
         return BaseDataViewHolder<ZV2ImageTextSnippetType65Data>(snippet, snippet)
     }
 
+    // Writes the disabled state into data in place: no click actions, a grey end button and a
+    // grayscale media image. Calling it again on the same data just writes the same values.
+    private fun markAsDisabled(data: ZV2ImageTextSnippetType65Data) {
+        data.clickAction = null
+        data.bottomContainer?.endButtonData?.apply {
+            clickAction = null
+            bgColor = ColorData("grey", "300")
+        }
+        data.mediaContainer?.imageData?.apply {
+            imageFilter = ImageFilter("grayscale", null)
+        }
+    }
+
     override fun rebindView(
             item: ZV2ImageTextSnippetType65Data,
             holder: BaseDataViewHolder<ZV2ImageTextSnippetType65Data>?,
@@ -43,22 +57,19 @@
             // Only an explicit false disables the snippet; true or a null setEnabled leaves it as
             // it is. Each matching payload repeats the same steps.
             if (it is RefreshSnippetData && it.setEnabled == false) {
+                // The item is disabled even without a usable holder, since a later full bind
+                // starts from it.
+                markAsDisabled(item)
                 val currentSnippet = holder?.itemView as? V2ImageTextSnippetType65View
                 currentSnippet?.apply {
-                    // Both click actions are set to null on the snippet's currentData, so that
-                    // data object is changed in place rather than on item.
-                    currentData?.clickAction = null
-                    currentData?.bottomContainer?.endButtonData?.clickAction = null
-                    // The end button's data is recolored grey in place and then pushed back to
-                    // bottomButton; if there is no button data, null is passed.
-                    ZButton.setButtonData(bottomButton, currentData?.bottomContainer?.endButtonData?.apply {
-                        bgColor = ColorData("grey", "300")
-                    })
-                    // The media image data gets a grayscale filter in place and is reloaded into
-                    // mediaImage.
-                    mediaImage.loadZImage(ZImageData.create(currentData?.mediaContainer?.imageData?.apply {
-                        imageFilter = ImageFilter("grayscale", null)
-                    }))
+                    // The snippet may hold a different object than item; it must be disabled too.
+                    if (currentData !== item) {
+                        currentData?.let { data -> markAsDisabled(data) }
+                    }
+                    // The disabled button and image data are pushed back to their views; if there
+                    // is no button data, null is passed.
+                    ZButton.setButtonData(bottomButton, currentData?.bottomContainer?.endButtonData)
+                    mediaImage.loadZImage(ZImageData.create(currentData?.mediaContainer?.imageData))
                 }
             }
         }
